A LOAD request whose playlist file is older than the maximum age throws the playlist away. The status becomes STALE and PLAYLIST_NOT_LOADED goes out, so the screen has nothing to show while a fresh copy is fetched, even though a usable playlist sits on disk.

Callers should be able to ask, per request, for a stale playlist to be kept. It should then become the current playlist, and the status should still say it is stale.

Receivers of the load broadcasts should also learn how old the file was, so they can decide whether to refresh. Requests that do not ask for this must behave exactly as today.

Today the LOAD branch of onHandleIntent reads the file name and a maximum age (one day when the extra is missing) and hands both to loadPlaylist. After a successful, uncancelled read, loadPlaylist computes the age as now minus playlistLoader.lastModified. If maxAgeMillis is positive and the age is negative or greater than the limit, it sets STALE and sets useFile to false. The result stays null, and getPlaylist is never called. Back in onHandleIntent a null result means PLAYLIST_NOT_LOADED with the STATUS extra. currentPlaylist is not touched, so a failed load keeps the old one.

That is the whole problem. Staleness and failure end the same way. A first start after a day offline finds a perfectly readable playlist on disk and ignores it. The activity probably has nothing better in currentPlaylist at that point. The only ways around it today are to pass a max age of 0 or less, which switches the check off entirely, or to issue a second LOAD. Switching the check off loses the information that the data is old, which is exactly what the caller needs in order to schedule a refresh.

I want an opt-in boolean extra on the LOAD intent, read next to the max age, defaulting to false. When it is true, a playlist that fails the age check is still returned, made current, and announced with PLAYLIST_LOADED. The status stays STALE rather than becoming FRESH, so both getStatus and the broadcast say the data is old. The extra name follows the existing pattern of literal "com.pelvario.chinesenew.yearsong.PlaylistManager.extra." keys, since the file uses literal strings everywhere rather than constants.

I considered leaving loadPlaylist alone and having onHandleIntent re-read the file after a STALE result. That would read the file twice, and it would have to reproduce the cancellation handling around a second read. The age decision already lives in loadPlaylist, so the cleanest place for it is a third parameter, allowStale. The method is private and has one call site, so no outside caller is affected.

Inside loadPlaylist I compute a single stale boolean from the unchanged condition: maxAgeMillis above 0, and age below 0 or above maxAgeMillis. When stale, setStatus(STALE) runs as before, and useFile becomes allowStale instead of a hard false. In the useFile block getPlaylist is called either way, but FRESH is only set when the playlist was not stale, so an accepted stale playlist keeps STALE. The example comment above the age calculation says the result is STALE with null, and the method's Javadoc lists the null outcomes. Both become partly false, so I extend them to mention the allowStale case.

For the age I add a volatile long field, loadedAgeMillis. A negative age is legitimate when the file time lies after now, so -1 cannot serve as a sentinel; I use Long.MIN_VALUE for "no age known". loadPlaylist resets the field at its start and records the age right after computing it. It is therefore set only when the read completed without cancellation or failure. A FileNotFoundException, an IOException or a failed read leaves it at Long.MIN_VALUE. The field is volatile like the other worker-written instance fields.

The PLAYLIST_LOADED broadcast gains two extras next to the file name. The first is STATUS with status.name(), which is FRESH or STALE at that point because loadPlaylist just set it. The second is AGE_MILLISECS with the recorded age, which is always known when a playlist came back. PLAYLIST_NOT_LOADED keeps its STATUS and FILENAME extras and adds the age only when it is known. In practice that is the rejected-stale case, and it lets a receiver show how old the discarded file was. Adding extras to an Intent does not disturb receivers that ignore them, so current listeners keep working.

The ordering in onHandleIntent stays as it is. The cancellation check runs before the null test, so a cancelled load still ends as CANCELLED_LOADING whatever the new flag says. A cancelled read never reaches the age calculation anyway, because it sits inside the not-cancelled, not-failed branch. With the flag on, currentPlaylist is set before the broadcast, exactly as for a fresh load, so a receiver calling getCurrentPlaylist sees the stale playlist.

Take a call with maxAgeMillis 86,400,000 and a file modified 90,000,000 ms before the load began. The age is 90,000,000, above the limit. Without the flag, or with it false, the result is null and the status STALE. PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and the new AGE_MILLISECS extra carries 90000000. With the flag true the status is also STALE, but loadPlaylist returns the playlist and currentPlaylist becomes it. PLAYLIST_LOADED goes out with STATUS "STALE" and AGE_MILLISECS 90000000.

Now a file modified 3,600,000 ms before now under the same limit. Today the result is the playlist with FRESH. Afterwards it is the same, and PLAYLIST_LOADED additionally carries STATUS "FRESH" and AGE_MILLISECS 3600000. The flag makes no difference here.

A few edge cases. With a max age of 0 or less, stale is always false and the flag is irrelevant; the playlist loads as FRESH, and the age is still reported, which is harmless. A file time after now gives a negative age, which is stale. With the flag it is loaded and reported as STALE with a negative AGE_MILLISECS, and that is why the sentinel is Long.MIN_VALUE and not -1. A missing file name still returns early with ERROR_LOADING before any of this runs.

One behavioural point for the activity. After an allowed stale load, getStatus returns STALE while currentPlaylist holds the playlist, whereas today STALE always means nothing new was loaded. isLoadingOrExpanding and isSavingOrExpanding do not look at STALE, so they are unaffected. The activity probably reads getStatus and treats STALE as a reason to refresh, which is the desired reaction. It only sees this combination when it opts in, because the flag defaults to false.

The header comment says LOAD rejects a playlist older than a maximum age, so I extend that sentence to name the exception. No other action changes. EXPAND and SAVE start from currentPlaylist as before, and a stale base simply gets expanded or saved like any other.

A test should pin down that a stale file with the flag absent still ends as PLAYLIST_NOT_LOADED with status STALE, leaves getCurrentPlaylist unchanged, and now carries the age extra. The same file with the flag true should end as PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist should return the loaded playlist. A fresh file should give STATUS FRESH and a non-negative age. A cancelled load with the flag true should still report CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves one process-wide playlist on its worker thread
  * and reports each outcome through broadcasts. onHandleIntent dispatches LOAD, EXPAND and SAVE:
- * LOAD reads a file through a Playlist.PlaylistLoader and rejects one older than a maximum age,
+ * LOAD reads a file through a Playlist.PlaylistLoader and rejects one older than a maximum age
+ * unless the intent allows a stale playlist, which is then kept and reported as STALE,
  * EXPAND builds a larger playlist from the current one plus string-array resources, and SAVE
  * writes the current playlist to a file. Each stage records a PlaylistStatus both in a field and
  * in private shared preferences, so other components can poll it through the static getters.
@@ -43,6 +44,12 @@
 	 * also end as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file read by the last load that finished its read, measured from
+	 * when that load began; Long.MIN_VALUE when the last load did not get that far. A negative
+	 * age is possible when the file time lies after now. Sent with the load broadcasts.
+	 */
+	private volatile long loadedAgeMillis = Long.MIN_VALUE;
 	
 	public Audio259624_PlaylistManager() {
 		// The name is given to the IntentService worker thread.
@@ -107,10 +114,12 @@
 	/**
 	 * Returns the playlist only when the read finished, did not fail and passes the age check;
 	 * otherwise null, with status STALE, ERROR_LOADING or NOT_FOUND, or left as set by the caller
-	 * when cancelled.
-	 */
-	private Playlist loadPlaylist(String fileNameOrPlaylistId, long maxAgeMillis) {
+	 * when cancelled. When allowStale is true a playlist that fails the age check is still
+	 * returned, with status STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String fileNameOrPlaylistId, long maxAgeMillis, boolean allowStale) {
 		Playlist result = null;
+		loadedAgeMillis = Long.MIN_VALUE;
 		
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -124,17 +133,23 @@
 					boolean useFile = true;
 					// Example: with maxAgeMillis 86,400,000 (one day) and a file modified
 					// 90,000,000 ms before now, age exceeds the limit and the result is STALE with
-					// null; a negative age, a file time after now, is also treated as stale.
+					// null, or STALE with the playlist when allowStale is true; a negative age, a
+					// file time after now, is also treated as stale.
 					long age = now - playlistLoader.lastModified;
+					loadedAgeMillis = age;
 					// A max age of 0 or less accepts a playlist of any age
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+					if (stale) {
 						setStatus(PlaylistStatus.STALE);
-						useFile = false;
+						// A stale playlist is still used when the caller allowed it
+						useFile = allowStale;
 					}
 					
 					if (useFile) {
 						result = playlistLoader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps the STALE status
+						if (!stale)
+							setStatus(PlaylistStatus.FRESH);
 					}
 				}
 				else if (!playlistLoader.cancelled()) {
@@ -262,6 +277,9 @@
 				// Defaults to one day when the extra is missing; 0 or less turns the age check
 				// off.
 				long maxAge = intent.getLongExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// When true, a playlist older than maxAge is still loaded and made current, and the
+				// status stays STALE; by default such a playlist is rejected.
+				boolean allowStale = intent.getBooleanExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.ALLOW_STALE", false);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
@@ -269,7 +287,7 @@
 					return;
 				}
 				
-				Playlist loadedPlaylist = loadPlaylist(fileName, maxAge);
+				Playlist loadedPlaylist = loadPlaylist(fileName, maxAge, allowStale);
 				// A cancelled load returns null without setting a status, so this check must come
 				// before the null test, or a cancel would be broadcast as PLAYLIST_NOT_LOADED. The
 				// expander field may hold one from an earlier EXPAND intent in this instance.
@@ -288,6 +306,9 @@
 					currentPlaylist = loadedPlaylist;
 					// Broadcast the file name
 					broadcastIntent.putExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.FILENAME", fileName);
+					// FRESH, or STALE when an old playlist was allowed
+					broadcastIntent.putExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.STATUS", status.name());
+					broadcastIntent.putExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 					sendBroadcast(broadcastIntent);
 				}
 				else {
@@ -298,6 +319,9 @@
 					// Carries the reason set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
 					broadcastIntent.putExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.FILENAME", fileName);
+					// The age is only known when the read finished, as for a rejected stale file
+					if (loadedAgeMillis != Long.MIN_VALUE)
+						broadcastIntent.putExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 					sendBroadcast(broadcastIntent);
 				}
 			} // LOAD
